When the process screen is recreated, for example after the device is rotated, it always falls back to the first picture with the first button highlighted. This happens even if the user had chosen the treatment or emergency process. That is confusing: the user has to tap the same button again after every rotation.

The screen should come back showing the picture the user last chose, with the matching button highlighted. A fresh start must behave as it does now, and so must a recreation before any button was pressed: first picture, first button. The buttons must keep working as they do today.

The activity builds its whole tab state in `setupTabs`, which `onCreate` calls right after `super.onCreate`. `setupTabs` puts a gallery showing "icon_yuyue_process.png" into `childLayout` and calls `highlightTab(0)`. It then creates the three per-button galleries and wires them to the buttons with the indexes 0, 1 and 4. None of this looks at `savedInstanceState`. The only record of what the user chose is the field `selectedIndex`, which starts at 100 and which, per its own comment, `JiuZhenClickListener` sets. The listener then calls `activity.highlightTab(activity.selectedIndex)`, so `selectedIndex` holds the index of the last pressed button.

Nothing ever writes `selectedIndex` into the instance state. When the system destroys and recreates the activity on rotation, the new instance starts with `selectedIndex` at 100 again. `setupTabs` then unconditionally shows the appointment picture and highlights `segBtn0`. That is the cause of the reset, and it lies entirely within this activity.

Here is a concrete case today. The user presses `segBtn3`, so `selectedIndex` becomes 4, the emergency picture shows and `segBtn3` is highlighted. The user rotates the device. The new instance has `selectedIndex` 100, shows "icon_yuyue_process.png" and highlights `segBtn0`. After the change, `onSaveInstanceState` stores 4. On recreation `setupTabs` reads 4 back, sets `selectedIndex` to 4, builds the first gallery from "icon_jizhen_process.png" and calls `highlightTab(4)`. That marks `segBtn3` with `tab_right_press` and deep green text.

The natural place to keep the choice is the saved-instance bundle. I override `onSaveInstanceState`, call `super`, and put `selectedIndex` under a private key. I store the raw value, 100 included, rather than translating it on the way out. That keeps the saving side trivial and leaves all interpretation to the restoring side. `onCreate` passes its `savedInstanceState` on to `setupTabs`, which gains a `Bundle` parameter. `setupTabs` is private, so no other code depends on its signature.

On the restoring side, a small helper reads the bundle and decides which tab to start on. With no bundle it returns the first tab, which is the fresh-start case and matches today exactly. With a bundle it reads the key, using the current `selectedIndex` (100) as the default for a missing key. It accepts the value only if it is one of the three real tab indexes. In that case it also writes the value back into `selectedIndex`, so a second rotation without any button press still saves the right tab. For 100 or any other value it returns the first tab and leaves `selectedIndex` at 100. So a user who rotates before pressing anything gets exactly what they get today, and the field keeps its old meaning.

The picture shown first has to follow the restored index, so I need a mapping from tab index to image file name. Today the three file names sit inline in `setupTabs`, and the default one is repeated. I move them into one helper that returns "icon_jiuzhen_process.png" for the middle tab, "icon_jizhen_process.png" for the right tab and "icon_yuyue_process.png" otherwise. `setupTabs` then uses it both for the first gallery and for the three per-button galleries. Each button still gets the same image as before, and the first gallery can no longer disagree with the tab it claims to be.

I also give the three indexes names: `TAB_YUYUE` (0), `TAB_JIUZHEN` (1) and `TAB_JIZHEN` (4). The existing comment already warns that the listener indexes must match the cases in `highlightTab`. The restore path adds a third and fourth place that must agree: the validity check and the image mapping. Named constants make that agreement hold by construction. The values are unchanged, so the listeners receive 0, 1 and 4 exactly as now. The `highlightTab` switch uses the constants as its case labels. They are static final ints, so they are legal case labels, and `highlightTab` behaves identically for every input. Its javadoc example about index 1 and "any index other than 0, 1 or 4" stays accurate. I keep the constants package-visible, next to the package-visible `selectedIndex`, because the listener lives in the same package and may reasonably refer to them later. Nothing forces it to.

I considered putting one of the per-button galleries, such as `jizhenGallery`, directly into `childLayout` on restore instead of building a separate first gallery. The code already avoids that for the default case: the existing comment says `yuyueGallery` is a separate view from the default one. I can't be sure how `JiuZhenClickListener` swaps views in. If it adds its gallery to `childLayout` after clearing it, fine. If it relies on its gallery having no parent yet, attaching that same view up front could make the first tap fail because the child already has a parent. Keeping the first gallery a separate view built from the right file name preserves the structure the listener was written against. It costs nothing new either: `createGallery` is called four times per `onCreate`, as before.

Another thought is to skip the bundle and persist the choice in preferences. That would make the screen remember the tab across separate visits from the navigation screen, and that is not what's wanted. Opening the screen fresh should still start on the appointment process. Only a recreation of the same visit should restore the choice, and that is exactly what the instance-state bundle covers.

Now the interaction with the listener after a restore. `selectedIndex` is now 4, for example, before any button is pressed. If the listener compares the new index with `selectedIndex` and skips work when they match, pressing `segBtn3` does nothing visible, probably. That is fine, because the emergency picture and highlight are already showing. If it does not compare, it swaps in `jizhenGallery` and calls `highlightTab(4)` again, with the same visual result. Pressing any other button behaves as today in either case. Either way the listener's code needs no change, which matters because it lives in another file.

Edge cases I want handled explicitly. A bundle from a recreation where no button was pressed carries 100 and must give the first tab with `selectedIndex` still 100. A bundle without the key, which is possible if the activity state was saved by something that never reached this override, must also give the first tab. A bundle with an index like 2 or 3, which are not tab indexes (the middle button is 1 and the right one is 4), must give the first tab rather than a blank highlight. Without the validity check, `highlightTab(2)` would leave all three buttons in their normal look while the yuyue picture shows.

The comments have to stay true. The header comment says `setupTabs` puts a first gallery in at once. It now also says that this gallery follows the restored index and that `onSaveInstanceState` keeps the index. The comment in `setupTabs` about `highlightTab(0)` becomes one about highlighting the restored tab. The one about "indexes 0, 1 and 4" now points at the constants. The comment on `selectedIndex` mentions that `setupTabs` may now set it on restore.

For tests, an instrumentation test should start the activity, click `segBtn2`, recreate the activity and assert two things. First, `segBtn2` carries the deep green text colour while `segBtn0` and `segBtn3` are white. Second, `selectedIndex` is 1. A second test recreates without any click and asserts `segBtn0` is highlighted and `selectedIndex` is still 100. A third feeds a bundle holding 3 and expects the first tab. The mapping helper and the validity check are simple enough to pin down directly: 0, 1 and 4 are valid and map to the three file names, and 100 maps to the appointment image.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three process images, chosen with a three-button segmented control. The annotations
  * name the layout and the views to inject, and setupTabs uses the injected buttons, so it runs
- * after super.onCreate. setupTabs puts a first gallery into childLayout at once, then builds one
- * gallery per button and ties each to its button through a JiuZhenClickListener with an index.
+ * after super.onCreate. setupTabs puts a first gallery into childLayout at once, showing the picture
+ * whose index was kept by onSaveInstanceState when the activity is recreated and the first picture
+ * otherwise, then builds one gallery per button and ties each to its button through a
+ * JiuZhenClickListener with an index.
  * highlightTab resets all three buttons to their normal look and then marks the one matching that
  * index, so the listener indexes must match its cases.
  */
@@ -36,6 +38,16 @@
 @ContentView(R.layout.activity_jiuzhenprocess)
 public class JiuZhenProcessActivity extends BaseActivity 
     implements View.OnClickListener{
+    /**
+     * Tab indexes handed to JiuZhenClickListener and matched by the cases in highlightTab.
+     */
+    static final int TAB_YUYUE=0;
+    static final int TAB_JIUZHEN=1;
+    static final int TAB_JIZHEN=4;
+    /**
+     * Key under which selectedIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX="jiuzhen_selected_index";
     @InjectView(R.id.jiuzhenp)
     LinearLayout jiuzhenp;
     @InjectView(R.id.SegBtn0)
@@ -55,14 +67,22 @@
     MyGallery jiuzhenGallery;
     MyGallery jizhenGallery;
     /**
-     * The index of the picture shown last, set by JiuZhenClickListener.
+     * The index of the picture shown last, set by JiuZhenClickListener, or by setupTabs when a
+     * saved tab index is restored. It stays 100 until one of them sets it.
      */
     int selectedIndex=100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupTabs();
+        setupTabs(savedInstanceState);
         setupActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is stored as it stands, 100 included; setupTabs decides what it means.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
     private void setupActionBar() {
     	// The title reads 就诊流程, the treatment process.
@@ -111,27 +131,29 @@
         return actionBarHeight;
     }
     
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         childLayout=new LinearLayout(this);
         // -1 is MATCH_PARENT, for both width and height.
         ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(-1,-1);
         childLayout.setLayoutParams(params);
         childLayout.setGravity(Gravity.CENTER);
-        // The first image is added straight away so content shows before any button is pressed,
-        // and highlightTab(0) marks the first button as selected to match.
-        View defaultGallery=createGallery("icon_yuyue_process.png");
+        // The first image is added straight away so content shows before any button is pressed.
+        // On a fresh start it is the first picture; after recreation it is the picture chosen
+        // before, and highlightTab marks the matching button as selected.
+        int initialIndex=restoreSelectedIndex(savedInstanceState);
+        View defaultGallery=createGallery(imageNameForTab(initialIndex));
         childLayout.addView(defaultGallery);
-        highlightTab(0);
-        // This gallery shows the same image as the default one but is a separate view; it is the
-        // one segBtn0's listener receives.
-        yuyueGallery=createGallery("icon_yuyue_process.png");
-        segBtn0.setOnClickListener(createTabClickListener(yuyueGallery,0));
-        jiuzhenGallery=createGallery("icon_jiuzhen_process.png");
-        segBtn2.setOnClickListener(createTabClickListener(jiuzhenGallery,1));
-        jizhenGallery=createGallery("icon_jizhen_process.png");
-        // The indexes 0, 1 and 4 must match the cases in highlightTab; a different value would leave
-        // every button unselected.
-        segBtn3.setOnClickListener(createTabClickListener(jizhenGallery,4));
+        highlightTab(initialIndex);
+        // Each of these galleries is a separate view from the default one, even when it shows the
+        // same image; it is the one its button's listener receives.
+        yuyueGallery=createGallery(imageNameForTab(TAB_YUYUE));
+        segBtn0.setOnClickListener(createTabClickListener(yuyueGallery,TAB_YUYUE));
+        jiuzhenGallery=createGallery(imageNameForTab(TAB_JIUZHEN));
+        segBtn2.setOnClickListener(createTabClickListener(jiuzhenGallery,TAB_JIUZHEN));
+        jizhenGallery=createGallery(imageNameForTab(TAB_JIZHEN));
+        // The indexes TAB_YUYUE, TAB_JIUZHEN and TAB_JIZHEN (0, 1 and 4) are the cases in
+        // highlightTab; a different value would leave every button unselected.
+        segBtn3.setOnClickListener(createTabClickListener(jizhenGallery,TAB_JIZHEN));
         
         // childLayout is attached to the injected container only after the default gallery has
         // been added to it.
@@ -178,6 +200,40 @@
 	 private View.OnClickListener createTabClickListener(MyGallery gallery ,int index) {
 			return new JiuZhenClickListener(this,index,gallery);
 		    }
+
+	 /**
+	  * Reads the index kept by onSaveInstanceState. A known tab index is also put back into
+	  * selectedIndex and returned; no bundle, a missing key or any other value (100 included)
+	  * gives TAB_YUYUE and leaves selectedIndex as it is.
+	  */
+	 private int restoreSelectedIndex(Bundle savedInstanceState) {
+		 if (savedInstanceState==null)
+			 return TAB_YUYUE;
+		 int saved=savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		 if (!isKnownTab(saved))
+			 return TAB_YUYUE;
+		 selectedIndex=saved;
+		 return saved;
+	 }
+
+	 private boolean isKnownTab(int index) {
+		 return index==TAB_YUYUE || index==TAB_JIUZHEN || index==TAB_JIZHEN;
+	 }
+
+	 /**
+	  * The process image shown for a tab index; any index that is not TAB_JIUZHEN or TAB_JIZHEN
+	  * gives the first picture.
+	  */
+	 private String imageNameForTab(int index) {
+		 switch (index) {
+		 case TAB_JIUZHEN:
+			 return "icon_jiuzhen_process.png";
+		 case TAB_JIZHEN:
+			 return "icon_jizhen_process.png";
+		 default:
+			 return "icon_yuyue_process.png";
+		 }
+	 }
 	
 	 /**
 	  * Example: highlightTab(1) gives segBtn2 its pressed background and deep green text, while
@@ -194,15 +250,15 @@
 		 	segBtn2.setTextColor(android.graphics.Color.WHITE);
 		 	segBtn3.setTextColor(android.graphics.Color.WHITE);
 	        switch (i) {
-	        case 0:
+	        case TAB_YUYUE:
 	        	segBtn0.setBackgroundResource(R.drawable.tab_left_press);
 	        	segBtn0.setTextColor(res.getColor(R.color.deep_green));
 	            break;
-	        case 1:
+	        case TAB_JIUZHEN:
 	        	segBtn2.setBackgroundResource(R.drawable.tab_middle_press);
 	        	segBtn2.setTextColor(res.getColor(R.color.deep_green));
 	            break;
-	        case 4:
+	        case TAB_JIZHEN:
 	        	segBtn3.setBackgroundResource(R.drawable.tab_right_press);
 	        	segBtn3.setTextColor(res.getColor(R.color.deep_green));
 	            break;
